The global popup configuration can end up out of step with the ad list that arrived last. Popups from an earlier answer to the same fetch can stay in the configuration after a newer list drops them, and a slower, older build can overwrite a newer result, including an empty list that should clear everything. The popup layer should always reflect only the most recently delivered list, so withdrawn popups stop showing.

loadPopConfig creates one configMap per fetch, and the listener captures it. Every non-empty list that arrives with a live current activity is handed to buildConfig in a TaskExecutor task together with that same map. The loader can probably answer one fetch more than once, for instance with a cached list and then a fresh one. In that case the second build starts from a map that already holds the first build's entries, and nothing in the shown handling clears it. If the executor has several threads, which is likely but still to be checked, two builds can also write to one plain HashMap at the same time.

There is a second route to the same wrong result. An empty list calls reloadConfiguration straight away with a null map, while a non-empty list reloads only at the end of its task. If a list with popup A arrives and an empty list follows while A is still being built, the null reload runs first and A's reload runs after it, so the withdrawn popup comes back. Two non-empty lists can finish in the wrong order in the same way, and so can lists from two separate fetches.

Giving each build its own map cures the leftovers but not the ordering. Moving the empty case into a task would help only if the executor is strictly serial, and I don't want to rest on that. Instead I number each usable delivery when it arrives and let a reload through only if its number is still the latest. The counter has to be static, because loadPopConfig is public and static and its fetches can overlap. Taking a number and doing the check plus reload share the class lock; with a bare counter, a newer list could slip in between the check and the reload. The cost is that a new delivery may wait briefly for a running reload. That is acceptable as long as reloadConfiguration does not itself block on the thread that delivers lists, which should be checked.

Take a fetch answered first with usable ads A and B, then with B alone. Today the second reload receives a map with both A and B; with a map per build it receives only B, and if the first build finishes late its reload is skipped. For A followed by an empty list while A is building, today the calls are null and then a map with A, so A wins. With the numbering, A holds 1, the empty list holds 2, and only the null reload goes through.

The number is taken after the early return for an unusable list or activity, so such a delivery does not cancel a build already under way. An empty list still passes null, and the current activity is still read at reload time. A test should pin down the two sequences above with a controllable executor, plus a single delivery, which must still reload exactly once with its own entries.

@@ -84,11 +84,26 @@
         loadPopConfig();
     }
 
+    /** Number of the newest usable ad list, over all fetches; guarded by the class lock. */
+    private static int latestDelivery;
+
+    private static synchronized int nextDelivery() {
+        return ++latestDelivery;
+    }
+
+    /**
+     * Reloads the popups unless a newer ad list has arrived since this one. The lock is held
+     * during the reload so that an older list can never be applied after a newer one.
+     */
+    private static synchronized void reloadIfLatest(int delivery, HashMap<String, String> configMap) {
+        if (delivery != latestDelivery) {
+            return;
+        }
+        PopController.getInstance().reloadConfiguration(ContextHolder.getCurrentActivity(), null, configMap);
+    }
+
     /** 拉取接口 */
     public static void loadPopConfig() {
-        // configMap is new for each fetch and is filled later inside the task that buildConfig
-        // runs in.
-        HashMap<String, String> configMap = new HashMap<>();
         ServerAdLoader serverAdLoader =
                 new ServerAdLoader(
                         ContextHolder.getContext(),
@@ -105,14 +120,18 @@
                                         || activity.isDestroyed() || activity.isFinishing()) {
                                     return;
                                 }
+                                int delivery = nextDelivery();
                                 // An empty list reloads with a null map rather than an empty one.
                                 if (adList.size() == 0) {
-                                    PopController.getInstance().reloadConfiguration(ContextHolder.getCurrentActivity(), null, null);
+                                    reloadIfLatest(delivery, null);
                                     return;
                                 }
-                                TaskExecutor.execute(() -> buildConfig(adList, configMap));
+                                TaskExecutor.execute(() -> buildConfig(adList, delivery));
                             }
-                            private static void buildConfig(List<AdInfo> adList, HashMap<String, String> configMap) {
+                            private static void buildConfig(List<AdInfo> adList, int delivery) {
+                                // The map is new for each list, so no entry of an earlier list
+                                // is carried over.
+                                HashMap<String, String> configMap = new HashMap<>();
                                 // Ads missing a resource id or popup JSON are skipped. Any
                                 // exception while building an entry, such as malformed JSON or a
                                 // null resource_show_limit, is logged and drops only that ad.
@@ -136,9 +155,9 @@
                                         Logger.error("GlobalPopup", e.getMessage(), e);
                                     }
                                 }
-                                // Reads the current activity again here instead of reusing the one
-                                // checked in onAdLoaded.
-                                PopController.getInstance().reloadConfiguration(ContextHolder.getCurrentActivity(), null, configMap);
+                                // The current activity is read again for the reload instead of
+                                // reusing the one checked in onAdLoaded.
+                                reloadIfLatest(delivery, configMap);
                             }
                         });
         serverAdLoader.loadAds();
